Binding a membership option crashes on devices whose default locale writes numbers in its own digits, such as Arabic as used in Egypt. The row formats the GST amount as text and then reads that text back as a number to work out the pre-tax price, and such text does not parse. The upgrade list should show its prices in every locale. The pre-tax and GST amounts should still add up to the sell price, and amounts should keep the digits, decimal separator and two decimals that the locale gives them today.

The row shows three amounts, all from prices held in hundredths: the sell price without GST, the original price, and the GST itself. The GST is computed first, as 12.5% of `item.sellPrice` divided by 100, and goes straight into `String.format("%.2f", ...)`. From then on `gstPrice` is a string, but the pre-tax amount needs a number, so the code replaces any comma with a dot and calls `toDouble()` on the result.

That round trip through text is the cause of the crash. `String.format` without an explicit locale uses the default one, which chooses both the decimal separator and the digits. The `replace(',', '.')` shows that somebody considered the separator, but it covers only the comma. Kotlin's `toDouble()` on a string accepts ASCII digits with a dot and nothing localized, so any locale with its own digits makes it throw `NumberFormatException`. Since this happens while a row is being bound, the exception takes down the screen that shows the list.

Take a sell price of 9900. In an English locale, 12.5% is 1237.5 hundredths, `gstPrice` becomes "12.38", it parses, and the pre-tax amount is 99.00 minus 12.38, shown as 86.62. In a German locale the text is "12,38", the comma is swapped for a dot, and the result is 86,62. In Egyptian Arabic the text is "١٢٫٣٨": the separator is not a comma, so the replacement does nothing, and even with a plain dot the digits would still not parse. The item is perfectly valid, and only the device setting differs.

The remedy is to keep the calculation in numbers until the moment the text is built. I round the GST to a whole number of hundredths and subtract it from the sell price, also in hundredths. Formatting then happens last, and nothing reads its output back. For 9900 the GST is 1237.5 rounded to 1238, and the remainder is 8662. These print as 12.38 and 86.62 in English, as 12,38 and 86,62 in German, and as the same values in Arabic digits in Egypt, with no exception anywhere.

The smallest alternative is to format with `Locale.US` just for the value that gets parsed. It would stop the crash, but the code would format the same amount twice and still pass a number through a string for no benefit. Using `Locale.US` for the displayed text as well would be simpler, yet it would change what German or French users see, because their comma would turn into a dot. Extending the `replace` call to more separators does not help, because the digits are the larger part of the problem. `BigDecimal` would work too, but prices already come in hundredths, so a whole number of hundredths is exact enough without it.

The rounding step has to stay, and it has to come before the subtraction. If I subtracted the raw 1237.5 and formatted both halves separately, 9900 would show 86.63 and 12.38, which add up to 99.01. The present code avoids this because it subtracts the amount that was already rounded for display, and I want to keep that property. With the GST fixed at 1238, the remainder is whatever is left of the sell price, so the two displayed amounts always match the total.

Ties need a little care, since 12.5% of a whole price lands on half a hundredth quite often, as 9900 shows. `roundToLong()` sends ties upward, and `%.2f` also rounds halves up for positive amounts, so the displayed figures should not move. A price of 1999 gives 249.875, which rounds to 250, so the row shows 2.50 GST and 17.49 before tax under both the old and the new calculation. Negative prices would break ties differently, but a membership option probably never has one.

All three amounts share the same last step: divide by 100, format with two decimals, and put `learn_price` in front. I gather that step in `formatPrice`, so each value reaching it is still a number in hundredths and there is no ready-made string to parse by accident. Its parameter is a `Number`, because the GST is a `Long` while the item's own prices may have another numeric type. The GST line still starts with `learn_gst`, followed by the price prefix and the amount, so the text order does not change. The 12.5% rate gets a name too, but its value stays the same.

Nothing changes for the code that creates the adapter. `CreateMemberActivity` passes its model list to the `MemberAdapter` constructor, and that constructor keeps its signature. The class comment does need to be brought up to date: it says only that prices are divided by 100 for display, and it is worth stating that the split happens before that and that the default locale decides how amounts look.

A test should bind one item with a sell price of 9900 under an English, a German and an Egyptian Arabic default locale, and check that the last one no longer throws. It should compare the pre-tax and GST texts with 86.62 and 12.38 in each locale's notation. Adding 1999 covers ordinary rounding, and a sell price of 0 should give two zero amounts. The default locale is global state, so the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership upgrade option into a list row: a name, a sell price split into a pre-tax
  * amount and a GST amount, a struck-through original price, and a selected or unselected look.
- * Prices arrive in hundredths and are divided by 100 for display. The check flag on each item
- * decides the row's colors and label text.
+ * Prices arrive in hundredths and are split in hundredths; they are divided by 100 only when the
+ * text is built, with the digits and decimal separator of the default locale. The check flag on
+ * each item decides the row's colors and label text.
  */
 package com.classic.buddha.ui.third.adapter
 
@@ -20,6 +21,8 @@
 import com.classic.buddha.global.App
 import com.classic.buddha.ui.third.model.MMemberUpgrade
 import com.lihang.ShadowLayout
+
+import kotlin.math.roundToLong
 
 class MemberAdapter(data: List<MMemberUpgrade>) : BaseQuickAdapter<MMemberUpgrade, BaseViewHolder>(
     R.layout.item_order_selected, data
@@ -40,14 +43,14 @@
         val priceTwoText: TextView = helper.getView(R.id.tv_price_two)
         priceOneText.visibility = View.VISIBLE
         priceTwoText.visibility = View.VISIBLE
-        // GST share of the sell price (12.5%)
-        val gstPrice = String.format("%.2f", (item.sellPrice * 0.125) / 100)
-        priceText.text =
-            App.getInstance().loaclLanguage.learn_price + String.format("%.2f", item.sellPrice / 100.0 - gstPrice.replace(',', '.').toDouble())
-        priceOneText.text =
-            App.getInstance().loaclLanguage.learn_price + String.format("%.2f", item.originalPrice / 100.0)
+        // Both shares stay numbers in hundredths until they are shown: text formatted for the
+        // default locale cannot always be parsed back.
+        val gstPrice = getGstPrice(item.sellPrice)
+        val preTaxPrice = item.sellPrice - gstPrice
+        priceText.text = formatPrice(preTaxPrice)
+        priceOneText.text = formatPrice(item.originalPrice)
         priceTwoText.text =
-            App.getInstance().loaclLanguage.learn_gst + App.getInstance().loaclLanguage.learn_price + gstPrice
+            App.getInstance().loaclLanguage.learn_gst + formatPrice(gstPrice)
         //upgradeName
         if (!TextUtils.isEmpty(item.upgradeName)) {
             // The name falls back from upgradeName to directoryName, then to the localized access
@@ -82,6 +85,27 @@
         priceOneText.paint.flags = priceOneText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Returns the GST share of a sell price, both in hundredths.
+     *
+     * The share is rounded to a whole hundredth before it is subtracted from the sell price, so
+     * the displayed pre-tax and GST amounts always add up to that price.
+     */
+    private fun getGstPrice(sellPrice: Number): Long {
+        return (sellPrice.toDouble() * GST_RATE).roundToLong()
+    }
+
+    /**
+     * Formats an amount given in hundredths, with the localized price prefix in front.
+     *
+     * The result is for display only. Its digits and decimal separator depend on the default
+     * locale, so it must not be read back as a number.
+     */
+    private fun formatPrice(hundredths: Number): String {
+        val amount = String.format(PRICE_FORMAT, hundredths.toDouble() / HUNDREDTHS_PER_UNIT)
+        return App.getInstance().loaclLanguage.learn_price + amount
+    }
+
     private fun getUpgradeName(upgradeUnit: String): String {
         // Maps the YEAR and MONTH units to localized labels; any other unit text is shown as it
         // is.
@@ -93,4 +117,14 @@
             upgradeUnit
         }
     }
+
+    private companion object {
+        // GST share of the sell price (12.5%)
+        const val GST_RATE = 0.125
+
+        // Prices arrive in hundredths of the displayed unit.
+        const val HUNDREDTHS_PER_UNIT = 100.0
+
+        const val PRICE_FORMAT = "%.2f"
+    }
 }
